Binding a row in the user likes list is more repetitive than the job needs. The same user entry is looked up again for each value that is read from it, the avatar view is searched for in two places, and rows with and without a picture go through two separate branches that both end at the same placeholder. Please simplify the row binding so that each of these things is expressed once. Rows must look exactly as they do now, including the placeholder for users without a picture, and a recycled row must never show an earlier user's avatar.

The body of `onBindViewHolder` does two small things: it shows an avatar and it sets a name. It spends far more lines on them than they need. The chain `listLikes.get(position).userdetails.get(0)` is written three times, once in the null check, once inside the `load` call and once for `full_name`. Anyone who changes how the user is picked from a like entry has to find and change all three.

The avatar handling is also split in two. When `profilepic` is not null, the code starts a Glide request with `user_placeholder` as both the loading and the error image. When it is null, the code looks up the same `ivProductList` view again, calls `Glide.with(context!!)` again to clear it, and sets `user_placeholder` by hand. The explicit clear is needed only because this second branch bypasses Glide: without it, a load still running for the previous occupant of the view could finish later and overwrite the placeholder.

Glide already covers that second case. A request for a null model does no fetching and goes straight to the fallback drawable, and `into` on a view that already has a request cancels the old one first. If every row goes through `into`, the protection against stale avatars comes from the same call that displays the picture, so it no longer depends on a separate clear. I therefore compute a nullable URL with `profilepic?.let` and hand it to a single request chain.

I set `fallback` explicitly to `user_placeholder`. Without it, Glide uses the error drawable for a null model, which is the same image here, so the row would look right anyway. But then the picture for users without an avatar would depend on an implicit rule, and someone changing the error image later would change those rows as well. Stating it keeps the three situations visible side by side: loading, failed, and no picture at all.

The view lookups belong in `ViewHolder`, which is an empty wrapper today. Giving it `ivProfile` and `tvUsername` means that each row layout is searched once, when its holder is created, and that the bind code reads as assignments to named views. I keep the name `ivProfile`, which the present null branch already uses for the view with the id `ivProductList`. I considered extracting a helper that loads an avatar into a view, but there would be only one call to it, and with the branch gone the chain is short enough to read in place.

Take a like entry whose first user has `profilepic` equal to `uploads/a.jpg`. The present code concatenates `ApiClient.SERVER`, a slash and that path, so Glide is asked for `SERVER/uploads/a.jpg`, where `SERVER` stands for the constant's value. The new code builds the same string through the template, with the same placeholder, error image and 500 by 500 override. If `profilepic` is null, the present code clears the view and calls `setImageResource` with `user_placeholder`. The new code passes null to `load`, and Glide cancels any earlier request on the view and draws `user_placeholder` as the fallback.

The other edge cases keep their outcome. An empty `profilepic` is not null, so it still yields the base URL with a trailing slash and relies on the error image if that load fails. An empty `userdetails` list still throws `IndexOutOfBoundsException` from `get(0)`, so the precondition comment above the lookup remains correct and now sits directly over the one line it describes. A null `context` still fails at `context!!` for every row, because both present branches unwrap it too.

The constructor does not change, so `ActivityUserLikes`, which builds the adapter from itself and its `listLikes`, needs no adjustment. `ViewHolder` still takes a single `View`. The file's header comment says that rows without a picture get the placeholder directly, which would no longer describe how it happens, so I reword it to list that case together with loading and errors. The comment on the URL also has to mention the null case and the cancelling of earlier loads.

A test should pin down the recycling case above all: bind a holder to a user with a picture, bind the same holder to a user with a null `profilepic` before the load completes, and check that the view ends on the placeholder. A second check should bind in the opposite order and expect the avatar to appear. It is also worth checking that the name shown is the `full_name` of the first `userdetails` item when an entry carries more than one.

@@ -1,8 +1,8 @@
 /*
  * Shows the users who liked a post as rows of avatar and name, one row per entry in the like list
  * passed in. Each row reads only the first item of its userdetails list. The avatar is loaded by
- * Glide from the server base URL plus the stored path, with a placeholder while loading and on
- * error, and rows without a picture get the placeholder directly.
+ * Glide from the server base URL plus the stored path, with a placeholder while loading, on
+ * error and for rows without a picture.
  */
 package com.app.futureforward.adapter
 
@@ -27,7 +27,10 @@
     val context: Context?,
     val listLikes: ArrayList<ResponseUserLikes.PostDetails.Totallike>
 ) : RecyclerView.Adapter<AdapterUserLikes.ViewHolder>() {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivProfile: CircleImageView = view.findViewById(R.id.ivProductList)
+        val tvUsername: AppCompatTextView = view.findViewById(R.id.tvUsername)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,31 +49,24 @@
 
         // Precondition: every like entry carries at least one userdetails item, since get(0)
         // throws IndexOutOfBoundsException on an empty list.
-        if (listLikes.get(position).userdetails.get(0).profilepic != null) {
-            // The URL is SERVER, a slash, then the relative path, so a path uploads/a.jpg becomes
-            // SERVER/uploads/a.jpg. The force-unwrap throws if context is null, and override(500,
-            // 500) makes Glide decode to 500 by 500 pixels.
-            Glide.with(context!!)
-                .load(
-                    "${ApiClient.SERVER}/" + listLikes.get(position).userdetails
-                        .get(0).profilepic
-                )
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.user_placeholder)
-                        .error(R.drawable.user_placeholder).override(500, 500)
-                )
-                .into(
-                    holder.itemView.findViewById<CircleImageView>(R.id.ivProductList)
-                )
-        } else {
-            val ivProfile = holder.itemView.findViewById<CircleImageView>(R.id.ivProductList)
-            // Clearing cancels any Glide load still tied to this recycled view, so an earlier
-            // row's avatar cannot arrive later and replace the placeholder.
-            Glide.with(context!!).clear(ivProfile)
-            ivProfile.setImageResource(R.drawable.user_placeholder)
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvUsername).text =
-            listLikes.get(position).userdetails.get(0).full_name
+        val user = listLikes.get(position).userdetails.get(0)
+
+        // The URL is SERVER, a slash, then the relative path, so a path uploads/a.jpg becomes
+        // SERVER/uploads/a.jpg. Without a picture it is null and Glide shows the fallback.
+        val avatarUrl = user.profilepic?.let { "${ApiClient.SERVER}/$it" }
+
+        // Every row goes through into(), which cancels any load still tied to this recycled view,
+        // so an earlier row's avatar cannot arrive later. The force-unwrap throws if context is
+        // null, and override(500, 500) makes Glide decode to 500 by 500 pixels.
+        Glide.with(context!!)
+            .load(avatarUrl)
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.user_placeholder)
+                    .error(R.drawable.user_placeholder)
+                    .fallback(R.drawable.user_placeholder).override(500, 500)
+            )
+            .into(holder.ivProfile)
+        holder.tvUsername.text = user.full_name
     }
 
 }
